The preset punch-time offsets for slots 6 to 9 spell out their conversion to seconds by hand on nearly every entry, as repeated factors of 60. Slots 10 and 11 hold bare minute counts in the same kind of map, and nothing states the difference in units. The seeding of saved defaults also walks a map in a loop that always stops after one entry. Make the units evident and the seeding say plainly that it takes the first preset. Every label, offset, preset order and stored preference must stay exactly as it is, since saved settings and reminder calculations depend on them.

The presets map a label to an integer offset, and the integer does not mean the same thing in every slot. Slots 6 to 9 carry seconds, built up as products such as `-2 * 60 * 60` or `15 * 60`. Slot 10 starts with a plain `-5` beside a label that says five minutes. The existing method comment only says "multiples of 60" and "plain counts", which describes the arithmetic without giving the unit.

Callers confirm the units. The main screen reads the saved offsets of slots 6, 7 and 9 and multiplies them by 1000, which makes sense only if they are seconds being turned into milliseconds. The settings screen hands the slot 10 value to a setter called `setMins`. So the two units are deliberate, and unifying them is not on the table: it would change what is read back from preferences that are already saved.

What I can fix is the repetition. Fifteen entries across slots 6 to 9 repeat the factor by hand, and a reader has to count the sixties to tell minutes from hours. Dropping one factor from `2 * 60 * 60` would turn two hours into two minutes, and the line would still look ordinary. Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, let each entry read like its label: the two-hour preset becomes `-2 * SECONDS_PER_HOUR`, and the half-hour one becomes `-30 * SECONDS_PER_MINUTE`.

I considered going further and building the labels from a prefix, a number and a unit, so that text and offset come from one source. I decide against it. The labels are stored in preferences and shown to users, so they are safer as literal strings that can be searched for, and the entries for the bare start and end of work would need a special case anyway. A single helper serving both second and minute slots would also hide the very distinction I want to expose.

The other awkward spot is the seeding of defaults. When a slot has no saved label, the code builds the map, opens a `for` over its entries, writes the key and the value, and then hits an unconditional `break`. The loop can never run twice, so its shape suggests an iteration that does not happen, and it takes a three-line comment to explain that. Taking `entrySet().iterator().next()` states the intent directly: fetch the first entry, then write its key and value.

Taking slot 6 with no saved label, the present lines compute `-2 * 60 * 60`, which is -7200, put it first in the map, and store the two-hour label under `timeArrKey[6]` and -7200 under `timeArrValue[6]`. Under the new lines `SECONDS_PER_HOUR` is 3600, the first entry is again the two-hour label with -7200, and the same two writes follow in the same order. If slot 6 already has a label, the `TextUtils.isEmpty` check skips the writes both before and after.

For a later entry, the four-hour preset of slot 9 is `4 * 60 * 60`, or 14400, today, and `4 * SECONDS_PER_HOUR` gives 14400 as well. The slot 7 entry for fifteen minutes goes from `15 * 60` to `15 * SECONDS_PER_MINUTE`, and both are 900. The zero entries that open slots 7 and 8 need no unit and stay as they are. All of this is `int` arithmetic on compile-time constants, so boxing into `Integer` works as before and the stored type does not shift.

One edge differs on paper. The old loop silently does nothing on an empty map, whereas `next()` throws `NoSuchElementException`. The method returns an empty map only for numbers outside 6 to 11, and seeding starts at 6 and stops at the length of `timeArrKey`, which is 12, so that case does not arise. If someone later adds a name without adding presets for it, a prompt failure seems better to me than a slot quietly left without a default. I do not add a guard for a state the code cannot reach.

The method comment needs to follow, since its example quotes the old expression. I rewrite it to say that slots 6 to 9 are in seconds and slots 10 and 11 in minutes, keeping -7200 as the worked value. The constants stay private because no caller needs them, and the signature, the returned `LinkedHashMap` type and both public arrays keep their form.

A test worth having would pin the complete contents and order of the map for each slot from 6 to 9 against literal numbers, not against the constants, so that a wrong constant cannot hide. It should also check that an unseeded slot receives the first label with its offset, and that a slot with a saved label is left untouched. The first part needs no Android context, while the seeding part probably needs a fake or instrumented preference store.

@@ -24,39 +24,44 @@
     public static final String[] timeArrValue = new String[]{"", "", "", "", "", "", "onTimeStart", "onTimeEnd", "offTimeStart", "offTimeEnd", "timeRemindOn", "timeRemindOff"};
     public static final String[] timeArrKey = new String[]{"", "", "", "", "", "", "onTimeStartKey", "onTimeEndKey", "offTimeStartKey", "offTimeEndKey", "timeRemindOnKey", "timeRemindOffKey"};
 
+    // Units for the offsets of slots 6 to 9, which are kept in seconds. Slots 10 and 11 are kept
+    // in minutes and must not use these.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 
     /**
      * Builds a fresh insertion-ordered map from label to offset for slots 6 to 11, and an empty
-     * map for any other number. Slots 6 to 9 hold multiples of 60, e.g. -2 * 60 * 60 = -7200,
-     * while slots 10 and 11 hold plain counts such as -5 or 30.
+     * map for any other number. Slots 6 to 9 hold seconds, e.g. -2 * SECONDS_PER_HOUR = -7200,
+     * while slots 10 and 11 hold minutes, such as -5 or 30.
      */
     public static LinkedHashMap<String, Integer> getPunchQuickTimeMap(int type) {
         LinkedHashMap<String, Integer> paramsMap = new LinkedHashMap<String, Integer>();
         switch (type) {
             case 6:
-                paramsMap.put("上班前2小时", -2 * 60 * 60);
-                paramsMap.put("上班前1小时", -60 * 60);
-                paramsMap.put("上班前30分钟", -30 * 60);
+                paramsMap.put("上班前2小时", -2 * SECONDS_PER_HOUR);
+                paramsMap.put("上班前1小时", -SECONDS_PER_HOUR);
+                paramsMap.put("上班前30分钟", -30 * SECONDS_PER_MINUTE);
                 break;
             case 7:
                 paramsMap.put("上班时间", 0);
-                paramsMap.put("上班后15分钟", 15 * 60);
-                paramsMap.put("上班后30分钟", 30 * 60);
-                paramsMap.put("上班后1小时", 60 * 60);
+                paramsMap.put("上班后15分钟", 15 * SECONDS_PER_MINUTE);
+                paramsMap.put("上班后30分钟", 30 * SECONDS_PER_MINUTE);
+                paramsMap.put("上班后1小时", SECONDS_PER_HOUR);
                 break;
             case 8:
                 paramsMap.put("下班时间", 0);
-                paramsMap.put("下班后5分钟", 5 * 60);
-                paramsMap.put("下班后10分钟", 10 * 60);
-                paramsMap.put("下班后15分钟", 15 * 60);
-                paramsMap.put("下班后30分钟", 30 * 60);
-                paramsMap.put("下班后1小时", 60 * 60);
+                paramsMap.put("下班后5分钟", 5 * SECONDS_PER_MINUTE);
+                paramsMap.put("下班后10分钟", 10 * SECONDS_PER_MINUTE);
+                paramsMap.put("下班后15分钟", 15 * SECONDS_PER_MINUTE);
+                paramsMap.put("下班后30分钟", 30 * SECONDS_PER_MINUTE);
+                paramsMap.put("下班后1小时", SECONDS_PER_HOUR);
                 break;
             case 9:
-                paramsMap.put("下班后1小时", 60 * 60);
-                paramsMap.put("下班后2小时", 2 * 60 * 60);
-                paramsMap.put("下班后3小时", 3 * 60 * 60);
-                paramsMap.put("下班后4小时", 4 * 60 * 60);
+                paramsMap.put("下班后1小时", SECONDS_PER_HOUR);
+                paramsMap.put("下班后2小时", 2 * SECONDS_PER_HOUR);
+                paramsMap.put("下班后3小时", 3 * SECONDS_PER_HOUR);
+                paramsMap.put("下班后4小时", 4 * SECONDS_PER_HOUR);
                 break;
             case 10:
                 paramsMap.put("上班前5分钟", -5);
@@ -85,16 +90,12 @@
         for (int i = 6; i < timeArrKey.length; i++) {
             String value = (String) SPUtilEW.get(context, timeArrKey[i], "");
             if (TextUtils.isEmpty(value)) {
-                // Default to the first quick-time option of this type
-                LinkedHashMap<String, Integer> map = getPunchQuickTimeMap(i);
-                for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                    // LinkedHashMap keeps put order, so the first entry is the first put: slot 6
-                    // stores its first label under onTimeStartKey and -7200 under onTimeStart, and
-                    // break stops after that single entry.
-                    SPUtilEW.put(context, timeArrKey[i], entry.getKey());
-                    SPUtilEW.put(context, timeArrValue[i], entry.getValue());
-                    break;
-                }
+                // Default to the first quick-time option of this type. LinkedHashMap keeps put
+                // order, so slot 6 stores its first label under onTimeStartKey and -7200 under
+                // onTimeStart.
+                Map.Entry<String, Integer> first = getPunchQuickTimeMap(i).entrySet().iterator().next();
+                SPUtilEW.put(context, timeArrKey[i], first.getKey());
+                SPUtilEW.put(context, timeArrValue[i], first.getValue());
             }
         }
     }
